The shop goods list gets out of step when requests overlap. If the user pulls to refresh or applies a filter while an older page is still loading, the older response can land afterwards and wipe or extend the list with rows from the previous query. Its completion can also stop the refresh spinner while the new request is still running. Quick repeated load-more calls can also ask for a page past one that has not arrived yet. Only responses for the query currently on screen should change the list, paging state or spinners, and pages should load one after another without gaps.

Every path into the list ends in loadData, and the response handler decides what to do by reading the shared field pageNum at the time the response arrives. It does not use the page the request was sent for. setData2View clears the data list whenever pageNum == 1 and then appends whatever came back. The callback already captures requestPage, but only the rollback in onFinish uses it. Neither onSuccess nor setData2View does. Nothing in the callback can tell a response to the current query from one sent before a refresh or a filter change.

Here is the first concrete failure. The list shows pages 1 to 3 and the user scrolls to the bottom. onLoadMore moves pageNum to 4 and request A goes out for page 4. The user then pulls to refresh, so pageNum becomes 1 and request B goes out for page 1. If B returns first, the list is cleared and page 1 shown, which is correct. Then A returns. pageNum is still 1, so setData2View clears the list again and fills it with page 4's rows. setHasMoreData takes page 4's hasNext. The next load-more asks for page 2 and appends it below page 4's rows. In A's onFinish, loaded is true, so nothing is rolled back, and both completions fire.

The filter path is worse. onFilter clears the rows at once and sets pageNum to 1, but an unfiltered load-more still in flight will, when it lands, find pageNum == 1. It then replaces the empty list with rows that ignore the chosen category, brand or status. Whichever of the two responses arrives last wins. Also, onFinish always calls onSwipeRefreshCompleted and onBottomCompleted, so the stale request stops the indicators while the filtered request is still running.

There is a third overlap inside one query. onLoadMore advances pageNum before every request and never checks whether one is pending. If it fires twice in quick succession, pageNum goes to 2 and then 3, and both requests go out. If page 2 fails, its rollback condition pageNum == requestPage is false (3 against 2), so nothing is stepped back. Page 3 is then appended with page 2 missing. If page 3 comes back before page 2, the rows end up in the wrong order, and the item click listener indexes straight into data by position.

The cure I want has two parts. Each request should know which query it belongs to, and a query should have at most one page in flight. For the first part I use a counter, generation, which every restart at page 1 bumps. Each callback remembers the value it was sent under, and a response whose value no longer matches is dropped whole. That covers the success path, a failure toast that would describe a superseded query, the pageNum rollback and the completion signals.

I considered comparing the response's page against pageNum instead. That cannot separate "page 1 of the new query" from "page 1 of the old query", which is exactly the filter case. Comparing URLs would work, but it is clumsy and would still fail for a refresh, which resends the identical URL. A plain counter handles both refresh and filter and costs one int.

For the second part I keep pendingPage, the page of the current generation's request that is still out, or 0 when none is. onLoadMore returns early while it is non-zero. The pending request's onFinish still calls onBottomCompleted, so the footer is released once that request ends. Because load-more is the only thing that moves pageNum up within a generation, this guarantees at most one request in flight per generation. The rollback test pageNum == requestPage then always holds for a current request. I keep it anyway as a cheap guard, and I rewrite its comment, because the refresh scenario it used to describe is now handled by the generation check.

To keep the per-request state readable, the anonymous callback becomes a small inner class, PageCallback, holding requestPage and requestGeneration. It has an isCurrent check that compares requestGeneration with generation. setData2View takes the page as a parameter and clears the list only for page 1 of the request it is fed. It no longer looks at whatever pageNum happens to be. onStart also looks at requestPage rather than pageNum. The two are probably always equal at that moment, since the start hook most likely runs synchronously when the request is issued. Using the captured value just removes the dependence.

The four places that start over share one helper, restartPaging. It bumps generation, sets pageNum to 1 and clears pendingPage. onRefresh and onFilter use it where they previously assigned pageNum = 1. onFilter still clears the rows immediately and notifies the adapter, as before. onViewCreated also starts over before its first load. The fragment object can outlive its view, because the host keeps the two tab fragments and can reattach them. In that case data and pageNum survive. A new view would then load page pageNum and, if that is above 1, append it to rows that are already there. Starting at page 1 replaces the list cleanly. For a brand-new fragment nothing changes, because pageNum is already 1 and generation starts at 0.

I also bump the generation in onDestroyView. A response that arrives after the view is torn down would otherwise touch a list handler and adapter that no longer belong to anything visible. Dropping it is harmless, because the next view reloads from page 1 anyway.

super.onFinish is still called for every request, stale or not. Its base behaviour may be paired with the super.onStart that a first load into an empty list triggers, and skipping it for a superseded request could leave that state open. Only the fragment's own bookkeeping after it is skipped for stale requests.

The caller's view of the class stays the same. The host activity still calls onRefresh and onFilter on both tabs with the same signatures, and each call still starts a page 1 request immediately. The visible differences are that a stale response no longer replaces or extends the rows, no longer toasts, and no longer stops the spinner early, and that load-more does nothing while a page is pending. One edge case: if a request were never to finish, pendingPage would stay set and block load-more for that generation. That matches how the footer already depends on onFinish, which the rest of the code probably guarantees. A refresh or filter clears it in any case.

A test should pin down four things. First, a page 4 response arriving after a refresh's page 1 leaves exactly the page 1 rows, with page 1's hasNext. Second, an unfiltered response arriving after onFilter leaves the list empty until the filtered page lands, and never shows the unfiltered rows. Third, two onLoadMore calls while a request is pending result in a single request. Fourth, a failed page 3 in the current query still steps pageNum back to 2, so the next load-more retries page 3.

@@ -60,7 +60,18 @@
         super.onViewCreated(view, savedInstanceState);
         // initView must run before loadData, since the response handler notifies mAdapter.
         initView();
+        // A (re)created view always starts over at page 1, so a pageNum left over from an earlier
+        // view cannot make it append a later page onto rows that are already there.
+        restartPaging();
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Whatever is still on its way belongs to the view being torn down; its response is
+        // dropped, and the next view starts its own paging in onViewCreated.
+        restartPaging();
     }
 
     XcrListViewHandler mListHander;
@@ -72,6 +83,16 @@
      */
     List<ShopGoodsListVO.DataBean.ProductListBean> data = new ArrayList<>();
     int pageNum = 1;
+    /**
+     * Counts the restarts at page 1 (refresh, filter, new or destroyed view). Each request
+     * remembers the value it was sent under, and its response is dropped once the count has moved
+     * on, because it answers a query the list no longer shows.
+     */
+    private int generation;
+    /**
+     * The page of the current generation's request that is still on its way, or 0 when none is.
+     */
+    private int pendingPage;
     private boolean isOnSale;
     /**
      * Empty string means the parameter is left out of the request by getFilterUrl.
@@ -85,16 +106,31 @@
     @Override
     public void onRefresh() {
         // The old rows stay on screen until page 1 arrives, because setData2View clears the list
-        // only then.
-        pageNum = 1;
+        // only then. Any page still on its way is superseded and its response ignored.
+        restartPaging();
         loadData();
     }
 
     @Override
     public void onLoadMore() {
-        // Advances the page before the request. If the request fails, loadData steps it back.
+        // No second page is asked for while one is pending: pageNum moves before each request, so
+        // another call would skip past a page that has not arrived yet. The pending request's
+        // onFinish releases the footer.
+        if (pendingPage != 0) {
+            return;
+        }
+        // Advances the page before the request. If the request fails, its callback steps it back.
         pageNum = pageNum + 1;
         loadData();
+    }
+
+    /**
+     * Starts the paging over at page 1 and marks every request sent so far as stale.
+     */
+    private void restartPaging() {
+        generation++;
+        pageNum = 1;
+        pendingPage = 0;
     }
 
     private void initView() {
@@ -114,52 +150,81 @@
         String url = RequestUtil.buildUrl("https://www.supplier-shop.example/api/suppliers/products/findShopProductPage.jhtml", "pageNo", pageNum,
                 "isOnSale", isOnSale, "keyword", searchKey);
         url = url + getFilterUrl();
-        // Captures the page this request is for, since pageNum can change again before the
-        // response returns.
-        final int requestPage = pageNum;
-        request(url, null, 1, ShopGoodsListVO.class, new SupplierRestCallback<ShopGoodsListVO>() {
-            boolean loaded;
-
-            @Override
-            public void onStart() {
-                // Runs the base start behaviour only for a first load into an empty list, not for
-                // refreshes or later pages.
-                if (pageNum == 1 && data.isEmpty()) {
-                    super.onStart();
-                }
-            }
-
-            @Override
-            public void onSuccess(ShopGoodsListVO o) {
-                if (o.isSuccess()) {
-                    loaded = true;
-                    setData2View(o);
-                } else {
-                    showToast(o.getMsg());
-                }
-            }
-
-            @Override
-            public void onFinish(Object... tags) {
-                super.onFinish(tags);
-                // Rolls back only when no successful page arrived, it was past page 1, and pageNum
-                // was not moved since; e.g. page 3 fails, pageNum 3 becomes 2, but if a refresh
-                // set it to 1 meanwhile it stays 1.
-                if (!loaded && requestPage > 1 && pageNum == requestPage) {
-                    pageNum = requestPage - 1;
-                }
-                // Both completions are signalled on every outcome, so the spinner and footer never
-                // stay stuck.
-                mListHander.onBottomCompleted();
-                mListHander.onSwipeRefreshCompleted();
-            }
-        });
-    }
-
-    private void setData2View(ShopGoodsListVO o) {
+        pendingPage = pageNum;
+        request(url, null, 1, ShopGoodsListVO.class, new PageCallback(pageNum, generation));
+    }
+
+    /**
+     * Carries the page and generation one request was sent for, since pageNum and generation can
+     * change again before the response returns.
+     */
+    class PageCallback extends SupplierRestCallback<ShopGoodsListVO> {
+        private final int requestPage;
+        private final int requestGeneration;
+        private boolean loaded;
+
+        PageCallback(int requestPage, int requestGeneration) {
+            this.requestPage = requestPage;
+            this.requestGeneration = requestGeneration;
+        }
+
+        /**
+         * True while no refresh, filter change or view change has happened since this request
+         * was sent.
+         */
+        private boolean isCurrent() {
+            return requestGeneration == generation;
+        }
+
+        @Override
+        public void onStart() {
+            // Runs the base start behaviour only for a first load into an empty list, not for
+            // refreshes or later pages.
+            if (requestPage == 1 && data.isEmpty()) {
+                super.onStart();
+            }
+        }
+
+        @Override
+        public void onSuccess(ShopGoodsListVO o) {
+            // A superseded response is dropped whole: its rows, its hasNext and its error message
+            // all describe a query the list no longer shows.
+            if (!isCurrent()) {
+                return;
+            }
+            if (o.isSuccess()) {
+                loaded = true;
+                setData2View(o, requestPage);
+            } else {
+                showToast(o.getMsg());
+            }
+        }
+
+        @Override
+        public void onFinish(Object... tags) {
+            super.onFinish(tags);
+            // A superseded request leaves pageNum, pendingPage and the indicators to the request
+            // that replaced it, which signals them itself when it finishes.
+            if (!isCurrent()) {
+                return;
+            }
+            pendingPage = 0;
+            // Rolls back only when no successful page arrived and it was past page 1; e.g. page 3
+            // fails and pageNum 3 becomes 2, so the next load-more asks for page 3 again.
+            if (!loaded && requestPage > 1 && pageNum == requestPage) {
+                pageNum = requestPage - 1;
+            }
+            // Both completions are signalled on every outcome of the current request, so the
+            // spinner and footer never stay stuck.
+            mListHander.onBottomCompleted();
+            mListHander.onSwipeRefreshCompleted();
+        }
+    }
+
+    private void setData2View(ShopGoodsListVO o, int page) {
         mListHander.setHasMoreData(o.getData().isHasNext());
         // Page 1 replaces the list; later pages append to it.
-        if (pageNum == 1) data.clear();
+        if (page == 1) data.clear();
         data.addAll(o.getData().getProductList());
         // The empty text appears only when the whole list is empty after this page, not when a
         // later page adds nothing.
@@ -172,13 +237,14 @@
     }
 
     /**
-     * Clears the rows right away and restarts at page 1; each missing or empty extra resets its
-     * filter to empty, and searchKey takes goodsName as given.
+     * Clears the rows right away and restarts at page 1, dropping any response still on its way
+     * for the previous filters; each missing or empty extra resets its filter to empty, and
+     * searchKey takes goodsName as given.
      */
     void onFilter(Intent data) {
         this.data.clear();
         mAdapter.notifyDataSetChanged();
-        pageNum = 1;
+        restartPaging();
         if (!TextUtils.isEmpty(data.getStringExtra("categoryPath"))) {
             categoryPath = data.getStringExtra("categoryPath");
         } else {
